Code that receives a ut validation result has no direct way to turn the stored expiry code back into the expiry type. It has to pass the raw Integer to the enum lookup by hand, and that fails when the code is missing. It also has no way to tell whether the code and the expired flag actually agree, because values set through the setters are never cross-checked. Consumers should be able to read the expiry type straight from the result. When the code is absent, the flag should serve as a sensible fallback, and there should be a simple agreement check.

The response holds three fields: `userId`, a `Boolean isExpired` and an `Integer expiredType`. The nested `UtExpiredType` enum pairs each code with an expiry flag. `build` fills both fields from one constant, so anything built that way is consistent. The header comment says plainly that values set directly through the setters are not cross-checked. The only road back from a stored code to a constant is `UtExpiredType.of(int)`, which does a linear scan and falls back to `Expired` for any code it does not know.

That road is awkward for the people who actually hold one of these objects. `UserService.validateUt` and `EmployeeService.validateUt` both return it wrapped in an `OutputDTO`, so the object most likely crosses a service boundary and is rebuilt on the other side from whatever the payload carried. A consumer who wants the enum has to write `UtExpiredType.of(response.getExpiredType())`. Because `getExpiredType()` returns an `Integer`, a payload that lacks the code makes that expression throw a NullPointerException on unboxing. The flag may be present even then, but nothing uses it.

I want the response itself to offer the conversion. The enum gets a second lookup that takes the boxed code and the boxed flag. When the code is present it defers to the existing `of(int)`, so every current mapping stays exactly as it is, the unknown-code fallback to `Expired` included. When the code is null, the flag decides. `Boolean.FALSE` gives `UnExpired`, and true or null gives `Expired`. That follows the rule the existing lookup already states, "未知编码按过期处理": when in doubt, treat the ut as expired. The new lookup takes a different number of parameters from `of(int)`, so overload resolution stays unambiguous and every existing call `of(2)` still binds to the int version. I name the parameter `expired` so it does not read like the enum's instance field `isExpired`.

On the response I add an instance method that simply calls that lookup with its own two fields. Its name deliberately does not start with `get` or `is`. The class implements `IBaseModel` and is serialized for the service calls. A bean-style accessor would probably be picked up by JSON mappers as an extra property and change the payload. A name like `resolveExpiredType` keeps the wire format exactly as it is. The same goes for the agreement check, which I call `hasConsistentExpiry`. Common bean introspection does not treat a `has` prefix as a property.

The agreement check returns false when either field is null, because a missing value cannot be said to agree with anything. Otherwise it maps the code through `of(int)` and compares that constant's flag with the stored `Boolean`. One consequence follows from reusing `of(int)`: an unknown code such as 5 maps to `Expired`, so 5 paired with `true` counts as consistent and 5 paired with `false` does not. I think that is the right reading. It matches how the rest of the class already interprets unknown codes, and a stricter check would need a separate notion of "known code" that nothing else here uses.

I considered letting the flag win over the code when the two disagree, or throwing when they disagree. Both are worse. The code carries strictly more information, since it distinguishes `Logout` from `Deduplicated` from a plain timeout, so it should win when present. Throwing would turn the new convenience method into a new failure mode for responses that work today. Keeping resolution lenient and leaving detection to the separate check gives callers the choice.

Some examples make the behaviour concrete. Take `build(7L, UtExpiredType.Logout)`. Today it yields `expiredType` 1 and `isExpired` true, and it still will. Under the new lines, resolving it gives `Logout` and the agreement check gives true. Now take a response built with `setIsExpired(false)` and no code set. Today `UtExpiredType.of(getExpiredType())` throws NullPointerException. With the new lines the response resolves to `UnExpired`, and the agreement check returns false because the code is missing. Finally, take `setExpiredType(0)` with `setIsExpired(false)`. That resolves to `Expired` because the code wins, and the check reports false because `Expired` carries the flag true.

Nothing existing changes behaviour. The getters, the setters, `build` and `of(int)` are untouched. The test that builds an `UnExpired` response and asserts `-1` and `false` still holds, and the request classes that name the response as their result type are unaffected. No field is added, so the serial form and `serialVersionUID` stay valid.

Some comments have to move with the code. The class header currently ends by saying values from setters are not cross-checked. That stays true, since the setters still accept anything, but it should now point out that resolution and an explicit agreement check exist. I add a line to the `expiredType` field's javadoc so readers of the field find the resolver. The `build` javadoc gains a note that a built instance resolves back to the same constant and always passes the check. The new lookup carries its own Chinese javadoc in the style of the existing one.

Tests should pin down a few things. Each constant passed to `build` should resolve back to itself and pass the agreement check. A null code with flag false should give `UnExpired`, and a null code with flag true or null should give `Expired`. A known code paired with the wrong flag should resolve by code and fail the check. An unknown code with flag true should resolve to `Expired` and pass, while the same code with flag false should fail. A default-constructed response should resolve to `Expired` and fail the check.

I also want to confirm that the class's serialization setup does not pick up non-bean methods. The configuration behind `IBaseModel` probably uses ordinary getter introspection, but that still has to be checked before I rely on the method names alone to keep the payload unchanged.

@@ -3,7 +3,10 @@
  * code. The nested UtExpiredType enum pairs each code with its expiry flag. The static build
  * method fills both fields from one constant, so instances made through it keep code and flag
  * consistent. The enum's of method maps a stored code back to a constant. Values set directly
- * through the setters are not cross-checked.
+ * through the setters are not cross-checked when set. Instead, resolveExpiredType turns the stored
+ * fields back into a constant, using the flag when the code is missing. hasConsistentExpiry
+ * reports whether the stored code and flag agree. Neither method uses a bean-style name, so
+ * neither adds a property to the serialized form.
  */
 package ody.soa.ouser.response;
 
@@ -24,6 +27,7 @@
     /**
      * 过期类型
      * See{@link UtExpiredType}
+     * 可通过{@link #resolveExpiredType()}还原为枚举
      */
     private Integer expiredType;
 
@@ -49,6 +53,25 @@
 
     public void setExpiredType(Integer expiredType) {
         this.expiredType = expiredType;
+    }
+
+    /**
+     * 将expiredType还原为UtExpiredType。编码缺失时按isExpired推断，两者都缺失时按过期处理。
+     * 方法名不以get开头，避免被序列化为额外字段。
+     */
+    public UtExpiredType resolveExpiredType() {
+        return UtExpiredType.of(expiredType, isExpired);
+    }
+
+    /**
+     * expiredType与isExpired是否一致，任一为空视为不一致。
+     * 未知编码按过期处理，与{@link UtExpiredType#of(int)}保持一致。
+     */
+    public boolean hasConsistentExpiry() {
+        if (expiredType == null || isExpired == null) {
+            return false;
+        }
+        return UtExpiredType.of(expiredType.intValue()).isExpired == isExpired.booleanValue();
     }
 
     public enum UtExpiredType {
@@ -91,11 +114,29 @@
             }
             return Expired;
         }
+
+        /**
+         * 按编码及过期标记解析：编码存在时以编码为准，
+         * 编码缺失时标记为false视为未过期，否则按过期处理
+         */
+        public static UtExpiredType of(Integer code, Boolean expired) {
+            // With a code present this defers to of(int), so of(2, false) is Deduplicated. Without
+            // a code, of(null, false) is UnExpired and of(null, null) is Expired.
+            if (code != null) {
+                return of(code.intValue());
+            }
+            if (Boolean.FALSE.equals(expired)) {
+                return UnExpired;
+            }
+            return Expired;
+        }
     }
 
     /**
      * userId may be null, but a null utExpiredType throws NullPointerException when its code is
-     * read. Example: build(7L, Logout) gives expiredType 1 and isExpired true.
+     * read. Example: build(7L, Logout) gives expiredType 1 and isExpired true. An instance built
+     * here resolves back to the same constant through resolveExpiredType, and
+     * hasConsistentExpiry returns true for it.
      */
     public static ValidateByUtResponse build(Long userId, UtExpiredType utExpiredType) {
         ValidateByUtResponse validateByUtResponse = new ValidateByUtResponse();
